Group adjustment posting gets heavier as the group gets bigger. Every row that carries a difference is kept in full until the whole group has been read. Then every adjustment bill of the group is saved in one call, reloaded in one call, audited in one operation and balanced in one update. A cost domain with many such entries therefore holds all those rows and bills in memory at once, and sends arbitrarily large arrays to save, load and audit. Large groups should be posted in bounded batches while keeping a small footprint per entry. Small groups should behave exactly as today.

Today `reduce` passes every row to the collector. It then files each row with a nonzero `groupadjcost` and a `rowtype` of "1" into a `LinkedHashMap<Long, List<RowX>>` keyed by entry id. It keeps the whole `RowX` until iteration ends. Only after the last row does it build one `CostAdjustInfo` per entry and collect all of them in a single list. It hands that list to `flushCostAdjust`, which saves every bill in one `SaveServiceHelper.save`, reloads them all in one `BusinessDataServiceHelper.load` and audits them in one `executeOperate("audit", ...)`. It then calls `updateBalance4CostAdjust` once with every entry id.

Two things grow with the group. The first is the retained rows. Each `RowX` probably carries every column of the reduce input, while a bill needs only four values from it: the head `id` and `queuetype` of the first row of the entry, and for each row the `subelementid` and the difference. The second is the flush. There is no upper bound on how many bills reach one save, one load or one audit. The grouping is per cost domain, so a domain with thousands of locked group target bills yields thousands of adjustment bills in one operation call. Before the flush starts, all those bills and all their source rows sit in memory together.

The rows themselves cannot be streamed out entry by entry. Nothing guarantees that the rows of one entry arrive next to each other, and a bill may only be built once all rows of its entry are known. Some per-entry state has to live until the end of the iteration. It can be much smaller, though. I will add a small private static holder, `EntryAdjust`. It takes the head id and the call type from the first qualifying row of the entry, plus two parallel lists of sub-element ids and differences in row order. The difference is the `groupAdjCost` already read for the filter, so the second `getBigDecimal` in the build loop goes away.

I deliberately keep the pairs as a list in row order rather than summing per sub-element in a map. The current code calls `setAdjustCost` once per row whose sub-element is found, in row order. I do not know whether that method adds or overwrites when the same sub-element comes twice for one entry. Replaying the same calls with the same values in the same order keeps the result identical whichever it does. Merging would quietly pick one of those behaviours.

The first-row rule has to stay exactly as it is. Today `adjRows.get(0)` is the first row of the entry that passed the filter, and both `queuetype` and `id` come from it. In the new loop the holder is created when `entryAdjustMap.get(entryId)` returns null, which happens on that same first qualifying row. So both values are read from the same row as before, only earlier. The queuetype comment moves with the code, and the "head id comes from the first row" comment is reworded to match.

For the second concern, the build loop posts bills in batches. A constant `FLUSH_BATCH_SIZE` of 500 sets the batch size. After each entry's bill is built, and added if it is not empty, the loop checks whether `adjustInfos.size() >= FLUSH_BATCH_SIZE`. If so it calls `flushCostAdjust` and clears the list. After the loop, one more call posts the remainder. `flushCostAdjust` already returns at once for an empty list, so no extra guard is needed when the count is an exact multiple of the batch size. The existing flush method already works on whatever list it gets: it copies the bills into its own array and lists, and it keeps no reference to the list. So clearing and reusing the list between calls is safe, and the method itself barely changes. Only its Javadoc and the "one save call" comment need to say that they now cover one batch.

I iterate the map with an explicit `Iterator` and remove each entry once its key and holder have been read. That way the per-entry state becomes garbage as its bill is built, instead of surviving until `reduce` returns. This needs `java.util.Iterator` imported. Reading the key and value into locals before calling `remove()` avoids relying on the removed `Map.Entry` staying readable.

An alternative the code itself suggests is to leave `reduce` alone and batch inside `flushCostAdjust`. That would bound the save and audit calls, but every bill and every retained row would still be in memory before the first batch went out. Building and posting in the same loop keeps at most one batch of bills alive. The compact holder keeps the per-row cost small. Together they solve the actual growth problem.

Order is preserved. The map is still a `LinkedHashMap`, so entries are visited in first-seen order, and batches are filled and posted in that same order. Within each batch the save, reload, audit, `checkOperateResult` and balance update run exactly as before. The balance update still comes only after the result check, and it gets the entry ids in bill order. Rows still reach the collector before any filtering, and the rules for skipping a missing sub-element and dropping an empty entry are unchanged.

Take a group whose rows produce three non-empty entries. Today that is one save of three bills, one load of three ids, one audit and one `updateBalance4CostAdjust` with three entry ids. With the new lines, `adjustInfos.size()` never reaches 500 inside the loop. The final call posts the same three bills in the same order with the same four calls. Nothing observable changes.

Take a group with 1,200 non-empty entries. Today one save carries 1,200 bills, and the load, audit and balance update each see 1,200 items. With the new lines the loop flushes when the list reaches 500, again at the next 500, and the final call posts the remaining 200. That makes three saves, three reloads, three audits and three balance updates covering the same 1,200 bills in input order. An entry with six qualifying sub-element rows used to keep six full `RowX` objects. Now it keeps six id/difference pairs, one head id and one call type, and even those are released once its bill is built.

One behaviour that callers could notice is how a failure splits the work. If the audit of the second batch fails, `checkOperateResult` probably throws as it does today. The first batch is already audited and its balance updated, whereas today a failing audit left no balance updated at all. The class documentation says bills of this create type from an earlier run are deleted when the calculation starts, so a rerun should clean up both batches. It still has to be checked that that delete also reverses the balance of audited bills, which is probably what it does for audited bills in general. I will state in the class Javadoc that large groups are posted in batches. The header summary says that `flushCostAdjust` runs once over all bills and that rows are grouped by entry, and both statements become false, so I will correct them as well.

A test should cover the filter, entry order and first-row values at batch boundaries. Groups with exactly 500 and exactly 1,000 non-empty entries must not cause an extra save with an empty array. A group with 501 entries should give two flushes, of 500 and 1. When entries whose sub-elements are all missing from `getElementMap` fall inside a batch, they are not counted toward it. An entry whose rows are interleaved with another entry's rows should still get one bill, with the head id and call type of its own first qualifying row. A sub-element that appears twice for one entry should end with the same adjusted cost as under the current code.

@@ -1,16 +1,18 @@
 /*
  * Turns the group-adjustment differences on a reduce group into posted cost adjustment bills.
- * reduce passes every row through and groups the rows that carry a difference by entry id. It then
- * builds one CostAdjustInfo per entry, with one adjusted cost per sub-element. flushCostAdjust
- * runs once at the end over all bills of the group. It saves them, reloads them by id, audits
- * them, checks the result, and then updates the balance. Besides rowMeta, the only state is
- * commonInfo, which supplies the sub-element map and the balance calculator.
+ * reduce passes every row through and, per entry id of the rows that carry a difference, keeps
+ * only the head id, the call type and the sub-element / difference pairs. It then builds one
+ * CostAdjustInfo per entry, with one adjusted cost per sub-element. flushCostAdjust runs once per
+ * batch of at most FLUSH_BATCH_SIZE bills. It saves them, reloads them by id, audits them, checks
+ * the result, and then updates the balance. Besides rowMeta, the only state is commonInfo, which
+ * supplies the sub-element map and the balance calculator.
  */
 package kd.fi.calx.algox.matrix.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
  * <p>
  * Rows pass through unchanged. Adjustment bills of this kind (create type F) from an earlier run
  * are deleted at the start of the calculation, so each run posts the current differences once.
+ * Large groups are posted in several batches, each saved, audited and balanced on its own.
  */
 public class DealGroupAdjFunction extends GroupReduceFunction {
 
@@ -52,6 +55,12 @@
      * the two always name the same entity.
      */
     private static final String COSTADJUST_ENTITY = "cal_costadjust_subentity";
+
+    /**
+     * Most adjustment bills saved, audited and balanced in one flush. Larger groups are posted in
+     * several batches so that no save, load or audit call receives an unbounded bill array.
+     */
+    private static final int FLUSH_BATCH_SIZE = 500;
 
     private final CommonInfo commonInfo;
 
@@ -72,7 +81,9 @@
         MatrixDesignCostHelper helper = new MatrixDesignCostHelper();
         // LinkedHashMap keeps entries in first-seen order, so bills are built and saved in input
         // order. All rows of one entry end up on the same bill.
-        Map<Long, List<RowX>> entryAdjRowsMap = new LinkedHashMap<>(8);
+        // Only the values a bill needs are kept per entry, not the rows themselves, so a large
+        // group does not hold every row that carries a difference until the end.
+        Map<Long, EntryAdjust> entryAdjustMap = new LinkedHashMap<>(8);
         for (RowX row : rows) {
             // Collected before any filtering, so every input row reaches the output whether or not
             // it leads to an adjustment.
@@ -83,43 +94,62 @@
             if (groupAdjCost.signum() == 0 || !"1".equals(helper.getString(rowMeta, row, "rowtype"))) {
                 continue;
             }
-            entryAdjRowsMap.computeIfAbsent(helper.getLong(rowMeta, row, "entryid"), k -> new ArrayList<>(4)).add(row);
-        }
-        if (entryAdjRowsMap.isEmpty()) {
+            Long entryId = helper.getLong(rowMeta, row, "entryid");
+            EntryAdjust entryAdjust = entryAdjustMap.get(entryId);
+            if (entryAdjust == null) {
+                // The head id and the call type come from the first qualifying row of the entry.
+                // The entry id is the map key, which every later row of the entry shares.
+                // A queuetype of "1" gives an out-type call; any other value, null included, gives
+                // an in-type call.
+                String callBillType = "1".equals(helper.getString(rowMeta, row, "queuetype"))
+                        ? CostAdjustInfo.CALLTYPE_OUT : CostAdjustInfo.CALLTYPE_IN;
+                entryAdjust = new EntryAdjust(helper.getLong(rowMeta, row, "id"), callBillType);
+                entryAdjustMap.put(entryId, entryAdjust);
+            }
+            entryAdjust.add(helper.getLong(rowMeta, row, "subelementid"), groupAdjCost);
+        }
+        if (entryAdjustMap.isEmpty()) {
             return;
         }
-        List<CostAdjustInfo> adjustInfos = new ArrayList<>(entryAdjRowsMap.size());
-        for (Map.Entry<Long, List<RowX>> entry : entryAdjRowsMap.entrySet()) {
-            List<RowX> adjRows = entry.getValue();
-            RowX firstRow = adjRows.get(0);
-            // A queuetype of "1" gives an out-type call; any other value, null included, gives an
-            // in-type call.
-            String callBillType = "1".equals(helper.getString(rowMeta, firstRow, "queuetype"))
-                    ? CostAdjustInfo.CALLTYPE_OUT : CostAdjustInfo.CALLTYPE_IN;
-            // The head id comes from the first row. The entry id is the map key, which every row
-            // in the list shares.
-            CostAdjustInfo adjustInfo = CostAdjustInfo.createCostAdjustByRecord(helper.getLong(rowMeta, firstRow, "id"),
-                    entry.getKey(), callBillType, CostAdjustInfo.CREATETYPE_GROUPBILL, null);
-            for (RowX row : adjRows) {
+        List<CostAdjustInfo> adjustInfos = new ArrayList<>(Math.min(entryAdjustMap.size(), FLUSH_BATCH_SIZE));
+        Iterator<Map.Entry<Long, EntryAdjust>> entryIterator = entryAdjustMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Long, EntryAdjust> entry = entryIterator.next();
+            Long entryId = entry.getKey();
+            EntryAdjust entryAdjust = entry.getValue();
+            // The entry leaves the map once it has been read, so the map shrinks as bills are built.
+            entryIterator.remove();
+            CostAdjustInfo adjustInfo = CostAdjustInfo.createCostAdjustByRecord(entryAdjust.headId, entryId,
+                    entryAdjust.callBillType, CostAdjustInfo.CREATETYPE_GROUPBILL, null);
+            // The pairs are applied in row order, exactly as the rows would have been.
+            for (int i = 0; i < entryAdjust.subElementIds.size(); i++) {
                 // A sub-element missing from the commonInfo map is skipped, so its difference is
                 // not posted at all.
-                CostSubElement subElement = commonInfo.getElementMap().get(helper.getLong(rowMeta, row, "subelementid"));
+                CostSubElement subElement = commonInfo.getElementMap().get(entryAdjust.subElementIds.get(i));
                 if (subElement == null) {
                     continue;
                 }
-                adjustInfo.setAdjustCost(subElement, helper.getBigDecimal(rowMeta, row, "groupadjcost"));
+                adjustInfo.setAdjustCost(subElement, entryAdjust.adjustCosts.get(i));
             }
             // An entry whose bill reports an empty entry, for example because every sub-element
             // was skipped, is not saved.
             if (!adjustInfo.isEmptyEntry()) {
                 adjustInfos.add(adjustInfo);
             }
-        }
+            // A full batch is posted at once, so at most one batch of bills is held in memory.
+            if (adjustInfos.size() >= FLUSH_BATCH_SIZE) {
+                flushCostAdjust(adjustInfos);
+                adjustInfos.clear();
+            }
+        }
+        // The last, possibly partial, batch. flushCostAdjust returns at once if it is empty.
         flushCostAdjust(adjustInfos);
     }
 
     /**
      * 保存并审核成本调整单，审核成功后按分录更新余额
+     * <p>
+     * Handles one batch of bills. The list is not kept, so the caller may clear and reuse it.
      */
     private void flushCostAdjust(List<CostAdjustInfo> adjustInfos) {
         if (adjustInfos.isEmpty()) {
@@ -133,7 +163,7 @@
             adjustBills.add(adjustInfo.getCostAdjustBill());
             entryIds.add(adjustInfo.getCostAdjustEntryId());
         }
-        // All bills go to the database in one save call.
+        // All bills of the batch go to the database in one save call.
         SaveServiceHelper.save(adjustBills.toArray(new DynamicObject[0]));
         for (DynamicObject adjustBill : adjustBills) {
             // Ids are read only after the save call has returned.
@@ -151,4 +181,29 @@
         commonInfo.getBalanceCalculator().updateBalance4CostAdjust(entryIds.toArray());
         logger.info("DealGroupAdjFunction->成组单据调整单：" + adjustIds);
     }
+
+    /**
+     * The values of one adjustment entry that its bill needs, taken from the entry's rows so that
+     * the rows themselves need not be kept until the end of the group.
+     */
+    private static final class EntryAdjust {
+
+        private final Long headId;
+
+        private final String callBillType;
+
+        private final List<Long> subElementIds = new ArrayList<>(4);
+
+        private final List<BigDecimal> adjustCosts = new ArrayList<>(4);
+
+        private EntryAdjust(Long headId, String callBillType) {
+            this.headId = headId;
+            this.callBillType = callBillType;
+        }
+
+        private void add(Long subElementId, BigDecimal adjustCost) {
+            subElementIds.add(subElementId);
+            adjustCosts.add(adjustCost);
+        }
+    }
 }
